Subclasses have no point that runs exactly once after their dependencies are injected. Setup placed in an onAttach override repeats each time the same instance is attached again. Give them an optional once-per-instance callback right after injection; fragments that ignore it must behave as now.

Both onAttach overloads end with the same guarded block: if injected is false, set it to true and pass this to injectFragment. The guard makes injection happen once per instance, but nothing tells the subclass when that happened. ReasonDialogFragment already overrides onAttach(Context) and calls super, and code after that super call can use injected members, but it runs on every attach. One-time work there needs its own flag, duplicating what injected already records.

I add a protected method with an empty body, onInjected, and call it inside the guard immediately after injectFragment. Calling it at the end of each onAttach would be wrong, since it would fire on every attach and possibly twice within one. Making it abstract would force every subclass to implement something it may not need. Since the call has to sit in both guarded blocks, I move the block into one private method, injectOnce, so the two overloads cannot drift apart.

On a first attach, injected is false. Today the first overload to reach the guard sets it to true and injects; the other finds true and does nothing. With the change the same overload injects and then calls onInjected, and the other still does nothing. If that instance is attached again, injected is already true, so neither injection nor the callback runs. If injectFragment throws, the callback is skipped, and because the flag is set beforehand, a later attach does not reach it either. That matches how a failed injection is treated now.

The callback runs while attaching, after initContextWrapper, so the view does not exist yet; the method's comment should say so. It also comes before any code a subclass places after super.onAttach. A test should pin down that injected members are set when the callback runs, that it fires once when both overloads run, and that a second attach of the same instance does not fire it again.

@@ -71,12 +71,25 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    injectOnce();
+  }
+
+  private void injectOnce() {
     // The subclass must be a ReasonDialogFragment or the cast fails. The flag is set before the
     // call, so a failed injection is not tried again.
     if (!injected) {
       injected = true;
       ((FragmentInjector) getComponent()).injectFragment((ReasonDialogFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after its members are injected. This happens while the
+   * fragment is being attached, so its view does not exist yet.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
   }
 
   @Override
@@ -98,10 +111,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
-
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) getComponent()).injectFragment((ReasonDialogFragment) this);
-    }
+    injectOnce();
   }
 }
